Applying for VIP from the player's popup menu needs to be more reliable. Today one tap on the application row sends the request at once with no confirmation. Tapping it again while a request is still running sends a second application and leaves an extra progress dialog on screen. The server's answer is also misread: the HTTP status is ignored and only the first line of the body is parsed. A correct answer split over several lines is reported as a failure. Each tap should be confirmed first, only one application may be pending at a time, and the answer should be judged on the status code and the whole body.

The popup shows either the VIP application row or the VIP management row, depending on the user type, and both rows share clickListener. The application row is where the weaknesses are. In the VipApplying case, the listener calls UserInfoUtil.showProgressDialog, assigns the result to the progressDialog field, and queues a Runnable on EtcastApplication.taskExecutor. That Runnable builds the multipart POST with the "uid" part, executes it, reads one line of the body, parses it as a JSONObject and branches on getBoolean("success"). Each branch hops back with runOnUiThread to dismiss the dialog and toast a message, and the success branch also calls finish.

The first problem is that nothing confirms the action. The row is a plain LinearLayout with a click listener, so a stray tap sends a VIP application straight to the server. This popup sits over the player, where accidental touches are likely, so the application should need a deliberate second step.

The second problem is that nothing stops a second submission. If the row is clicked twice in quick succession, before the first progress dialog takes focus, the case runs twice. Two dialogs are created, but the progressDialog field only remembers the second one. Both background tasks later call progressDialog.dismiss() on that same second dialog, and the first dialog is never dismissed. The server also receives two applications for the same uid.

The third problem is how the response is read. The code calls response.getStatusLine().getStatusCode() and throws the value away, so a 500 or 404 page is fed to the JSON parser as if it were an answer. Only reader.readLine() is parsed. If the server returns pretty-printed JSON such as a first line "{", a second line with "success": true and a closing "}", the parser gets just "{". That throws, and the catch branch toasts Data_access_failed even though the application was accepted. The user then tries again and applies twice.

I am restructuring the whole application path and keeping the other entries as they are. The VipApplying case will first check a new vipApplyInProgress flag. While a request is pending, a tap only shows a short toast saying the application is being submitted. Otherwise it opens a confirmation dialog built with AlertDialog.Builder on the activity context. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel. The popup does not use string resources for every hint anyway, and the tap-outside hint is already a literal Chinese string in a Toast. A literal message in the same style avoids needing a resource that would live outside this class. Cancelling sends nothing and leaves the popup open, which matches how the failure paths leave it today.

Confirming calls a new private method, applyForVip. It checks the flag again, so a second confirmation dialog cannot slip through. It then sets the flag, shows the progress dialog on the UI thread exactly as before, and queues the work on taskExecutor. The network part moves into requestVip, which runs on the worker thread and returns one of three int constants: accepted, rejected or failed. A third method, onVipApplyFinished, runs through runOnUiThread. It clears the flag, dismisses the dialog and chooses the toast. Splitting it this way means the three UI outcomes are written once in one switch instead of three nearly identical anonymous Runnables. It also means the flag is cleared on the UI thread, the same thread that reads it in the click listener, so no synchronisation is needed.

I considered just disabling vipApplyingLayout while a request runs. That would not cover the path through the confirmation dialog, because the dialog is already open when the state changes. A disabled row also gives the user no feedback at all. The flag plus a toast is simpler and covers both routes.

Inside requestVip, the request itself stays byte for byte the same. It goes to the same URL built from ServerConfig.baseUrl and "AppUserAction!regVip.action", with the same single "uid" StringBody in UTF-8, through the same HttpUtils.createHttpClient. The server protocol does not change. What changes is how the answer is read. If the status code is not HttpStatus.SC_OK, the entity is consumed so the connection can be reused, and the result is "failed". Otherwise every line of the body is read into a StringBuilder and parsed as a whole. Joining the lines without separators is safe for JSON, because a raw line break can only appear between tokens, never inside a string value. A missing "success" key still makes getBoolean throw, and any exception still ends as "failed" after printStackTrace, just as the catch branch does now.

I am deliberately not shutting down the client's connection manager. I do not know whether createHttpClient returns a fresh client or a shared one, and shutting down a shared client would break other downloads. Consuming the entity on the error path is enough to release the connection.

The messages and the finishing behaviour stay as they are. Success dismisses and cancels the dialog, shows TheApplicationIsSuccessful_WaitingForVerification and finishes the popup. A false "success" shows Data_back_to_fail and keeps the popup open. Any failure shows Data_access_failed and keeps it open. The VipManager case, the other menu handlers and onTouchEvent are untouched. TitleLay still opens the popup with a plain Intent, and the test harness still starts the class by name, so nothing callers rely on changes.

Here is an example under the present lines. Suppose the server answers 200 with a body whose first line is "{" and whose second line holds "success": true. The parser sees only "{" and throws. The user sees Data_access_failed and the popup stays open. Under the new lines, the body is parsed as one string, getBoolean returns true, the dialog is dismissed, the waiting-for-verification toast appears and the popup closes.

A second example is a 502 whose body starts with an HTML tag. Today that line goes to the JSONObject constructor, which throws, and the user sees Data_access_failed. Under the new code, the status check returns "failed" before any parsing, and the user sees the same Data_access_failed. The visible result does not change, but the decision no longer depends on a parser error. An empty 200 body ends the same way in both versions: today readLine returns null and the constructor throws, and now the empty string fails to parse.

Some edge cases need care. The user can press back while the progress dialog is up, if UserInfoUtil makes it cancelable. In that case the flag stays set until the worker reports back, so a new application cannot start until the first one has an answer. That is the intended behaviour. The success branch keeps calling finish on the UI thread, as before. The file header comment describes the application flow, so it has to say that the tap is now confirmed, that applications are one at a time, and that only a 200 with "success" true counts as accepted.

For tests, the activity started through the test runner should show that a second click while a request is pending does not queue a second task. Cancelling the confirmation should send nothing. A non-200 response should give the access-failed message. A multi-line JSON body with "success" true should count as accepted and close the popup.

@@ -2,14 +2,18 @@
  * Popup menu shown over the player. Each entry either starts another activity and finishes,
  * finishes at once, or returns a result to the caller. onCreate shows the VIP management row to
  * user types "1" and "2" and the VIP application row to everyone else, and both rows share
- * clickListener. Applying for VIP posts the user id on taskExecutor and reports the outcome on the
- * UI thread. Touches that no child view consumes close the popup.
+ * clickListener. Applying for VIP first asks for confirmation and allows only one application at
+ * a time; it posts the user id on taskExecutor and reports the outcome on the UI thread. Only an
+ * HTTP 200 answer whose whole body carries "success" true counts as accepted. Touches that no
+ * child view consumes close the popup.
  */
 package com.calvevo.etcast.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -30,6 +34,7 @@
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -46,6 +51,13 @@
 	private LinearLayout vipManagerLayout;
 	Intent intent;  
 	ProgressDialog progressDialog;
+	// 是否有开通VIP的申请正在提交（只在UI线程读写）
+	private boolean vipApplyInProgress = false;
+
+	// 开通VIP申请的结果
+	private static final int VIP_APPLY_SUCCESS = 0;
+	private static final int VIP_APPLY_REJECTED = 1;
+	private static final int VIP_APPLY_FAILED = 2;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,68 +100,14 @@
 			// 按钮监听
 			switch (v.getId()) {
 			case R.id.VipApplying:
-				 // The dialog is shown on the UI thread before the request is queued, and each
-				 // outcome below dismisses it.
-				 progressDialog  = UserInfoUtil.showProgressDialog(context, R.string.CurrentlyApplying);
-				 EtcastApplication.taskExecutor.execute(new Runnable() {
-		            	public void run() {
-		            			try {
-			            			 String userId = UserInfoUtil.getUserId();
-			            			 // The request is a multipart POST to ServerConfig.baseUrl
-			            			 // plus "AppUserAction!regVip.action", carrying a single "uid"
-			            			 // part encoded as UTF-8.
-			            			 String regVipUrl = ServerConfig.baseUrl + "AppUserAction!regVip.action";
-			        				 HttpPost httpPost = new HttpPost(regVipUrl);
-			         				 MultipartEntity reqEntity = new MultipartEntity();
-			         				 
-			         				 reqEntity.addPart("uid", new StringBody(userId, Charset.forName(HTTP.UTF_8)));
-			         				 HttpClient httpClient = HttpUtils.createHttpClient();
-			         				 httpPost.setEntity(reqEntity);
-			         				 HttpResponse response = httpClient.execute(httpPost);
-			         				 response.getStatusLine().getStatusCode();
-			         				 BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(),"UTF-8"));
-			         				 // Only the first line of the body is parsed as the JSON
-			         				 // object. A missing "success" key makes getBoolean throw,
-			         				 // which lands in the catch branch.
-			         				 String json = reader.readLine();
-			         				 reader.close();
-			         				 JSONObject obj = new JSONObject(json);
-			         				 // The popup closes only when "success" is true. Any other
-			         				 // answer, or a failed request, closes the dialog and says so.
-			         				 if(obj.getBoolean("success"))
-			         				 {
-			        					 MoreOperationRightBtn.this.runOnUiThread(new Runnable() {    
-			        	                     public void run() {
-			        	                    	 progressDialog.dismiss();
-		        									progressDialog.cancel();
-		        									SelectCompany.showToastResId(R.string.TheApplicationIsSuccessful_WaitingForVerification); 
-		        									// Finishing happens only on this branch.
-		        									finish();
-			        	                     }
-			        	                  });
-			        					 
-			         				 } else {
-			        					 MoreOperationRightBtn.this.runOnUiThread(new Runnable() {
-			        	                     public void run() {
-			        	                    	 progressDialog.dismiss();
-		        									SelectCompany.showToastResId(R.string.Data_back_to_fail);
-			        	                     }
-			        	                  });
-			         				 }
-		            			} catch (Exception e) {
-		            				e.printStackTrace();
-		            				// Network errors and JSON errors both end here; the popup
-		            				// stays open so the user can try again.
-		            				MoreOperationRightBtn.this.runOnUiThread(new Runnable() {
-		            					public void run() {
-		            						progressDialog.dismiss();
-		            						SelectCompany.showToastResId(R.string.Data_access_failed);
-		            					}
-		            				});
-		            			}
-		            	}
-		            });
-				
+				// An application already waiting for the server blocks a new one; otherwise the
+				// user confirms before anything is sent.
+				if (vipApplyInProgress) {
+					Toast.makeText(getApplicationContext(), "正在提交申请，请稍候！",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				confirmVipApplying();
 				break;
 			case R.id.VipManager:
 				// Opens VipManagerActivity and closes the popup so it does not stay behind it.
@@ -162,6 +120,100 @@
 		}
 	};
 	
+	// 开通VIP前的确认对话框，取消时不发送任何请求
+	private void confirmVipApplying() {
+		new AlertDialog.Builder(context)
+				.setMessage("确定要申请开通VIP吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyForVip();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// 提交开通VIP申请，同一时间只允许一个申请
+	private void applyForVip() {
+		if (vipApplyInProgress) {
+			return;
+		}
+		vipApplyInProgress = true;
+		// The dialog is shown on the UI thread before the request is queued, and
+		// onVipApplyFinished dismisses it for every outcome.
+		progressDialog = UserInfoUtil.showProgressDialog(context, R.string.CurrentlyApplying);
+		EtcastApplication.taskExecutor.execute(new Runnable() {
+			public void run() {
+				final int result = requestVip();
+				MoreOperationRightBtn.this.runOnUiThread(new Runnable() {
+					public void run() {
+						onVipApplyFinished(result);
+					}
+				});
+			}
+		});
+	}
+
+	// 在后台线程发送申请，返回申请结果
+	private int requestVip() {
+		try {
+			String userId = UserInfoUtil.getUserId();
+			// The request is a multipart POST to ServerConfig.baseUrl plus
+			// "AppUserAction!regVip.action", carrying a single "uid" part encoded as UTF-8.
+			String regVipUrl = ServerConfig.baseUrl + "AppUserAction!regVip.action";
+			HttpPost httpPost = new HttpPost(regVipUrl);
+			MultipartEntity reqEntity = new MultipartEntity();
+			reqEntity.addPart("uid", new StringBody(userId, Charset.forName(HTTP.UTF_8)));
+			HttpClient httpClient = HttpUtils.createHttpClient();
+			httpPost.setEntity(reqEntity);
+			HttpResponse response = httpClient.execute(httpPost);
+			// Anything but 200 is a failed request, whatever the body says.
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				if (response.getEntity() != null) {
+					response.getEntity().consumeContent();
+				}
+				return VIP_APPLY_FAILED;
+			}
+			// The whole body is parsed as the JSON object, so answers spread over several
+			// lines are read correctly. A missing "success" key makes getBoolean throw.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(),"UTF-8"));
+			StringBuilder body = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				body.append(line);
+			}
+			reader.close();
+			JSONObject obj = new JSONObject(body.toString());
+			return obj.getBoolean("success") ? VIP_APPLY_SUCCESS : VIP_APPLY_REJECTED;
+		} catch (Exception e) {
+			// Network errors and JSON errors both end here.
+			e.printStackTrace();
+			return VIP_APPLY_FAILED;
+		}
+	}
+
+	// 在UI线程处理申请结果
+	private void onVipApplyFinished(int result) {
+		vipApplyInProgress = false;
+		progressDialog.dismiss();
+		switch (result) {
+		case VIP_APPLY_SUCCESS:
+			progressDialog.cancel();
+			SelectCompany.showToastResId(R.string.TheApplicationIsSuccessful_WaitingForVerification);
+			// Finishing happens only on this branch.
+			finish();
+			break;
+		case VIP_APPLY_REJECTED:
+			SelectCompany.showToastResId(R.string.Data_back_to_fail);
+			break;
+		default:
+			// The popup stays open so the user can try again.
+			SelectCompany.showToastResId(R.string.Data_access_failed);
+			break;
+		}
+	}
+
 	// 增加好友
 	public void AddFriends(View v) {
 		intent = new Intent(context, FriendsManage.class);
